Damage currently makes the health, shield and capture bars jump straight to their new length. A unit that loses 30% in one hit shows a shorter bar on the next frame, and nothing shows how much was lost. When the value drops, the bar should briefly keep the lost portion visible as a fainter trail. After a short pause the trail should shrink down to the new value. Rising values, such as a capture in progress, should still grow with no trail. A value of zero should still hide the bar as it does now.

The helper keeps one number, `progress`, and draws it straight away. `setValue` overwrites `progress` and restarts the 2000-unit countdown. `draw` then lays the back mesh at full `width` and the front mesh at `width * progress`. It also scales the texture matrix by the same `progress` so the front texture is cropped rather than squeezed. There is no memory of the previous value. A drop from 0.8 to 0.5 removes 30% of the bar in one frame, and in a busy fight a player cannot tell how big the hit was.

The usual fix in game UIs is a trailing segment. The bar drops at once to the new value, but the lost part stays drawn in a fainter style, holds for a moment, and then drains down to meet the real value. That needs a second remembered value, which I will call `trail`, plus a short delay counter. The countdown in `compute` is the natural place to advance both.

I considered easing `progress` itself toward the target instead. That would make the real value lag behind the game state, and it would also slow down bars that rise. The capture bar fed by `capture_t` is meant to track the capture exactly, so lagging it would be wrong. A separate trail leaves `progress` exactly as callers set it and only adds decoration for drops.

`setValue` becomes the place where the trail is decided, and it has three cases. If the new value is zero or below, the bar is hidden by the existing `progress <= 0.0f` check in `draw`, so I reset `trail` to 0. Otherwise a stale trail would hang around and reappear when the value comes back. If the new value is lower than the current `progress`, that is a drop. The trail is raised to the old `progress` if it is not already higher, and the delay restarts. If the new value is higher than the trail, the trail simply follows it up, so rising bars never grow a trail.

Keeping the higher of the current trail and the old `progress` matters for repeated hits. Say life goes 1.0 to 0.8 and then to 0.6 within the delay. The trail should still start at 1.0 and show the combined 40% loss rather than resetting to 0.8. Restarting the delay on every drop keeps the trail visible while damage keeps coming.

The zero case matters because of how the class is used. The shield bar is set to 0 right after construction and again whenever the unit is in stasis. The capture bar starts at `setValue(0.0f)`, and life is set to 0 on what is probably death. With the reset, the shield going 0 and then to 0.4 snaps the trail to 0.4 through the "higher than the trail" branch. No fake 60% loss appears from the initial `progress` of 1.0. Those callers get exactly what they get today.

One case is a value that rises but stays below a trail still on screen, for example healing during the pause. I leave the trail alone. `compute` only shrinks it while `trail > progress` and clamps it at `progress`, so it settles there on its own.

In `compute`, the countdown on `time` stays as it is. After it, while `trail > progress`, the delay counts down first. Once the delay is spent, the trail drops by a fixed rate per unit of `delta_t` and is clamped so it never goes below `progress`. I use a 300-unit delay and a rate of 0.001 of the full width per unit, so a full bar drains in 1000 units. These numbers also fit the existing fade. The fade in `draw` only starts when `time` falls under 500, which is 1500 units after the last `setValue`. The longest trail takes 300 plus 1000 units, so it always finishes before the bar starts fading.

Drawing needs the front mesh twice, once at the trail length and once at the real length, each with matching texture and model-view matrices. The current front block does this work inline. Copying it would put two nearly identical 15-line blocks side by side. I move that block into a private method taking the mesh and the fraction of the full width. It sets the texture matrix to that fraction, pushes the model-view matrix, translates to `ortho_pos`, scales to `width * fraction`, draws, pops, and resets the texture matrix. It ends in `GL_MODELVIEW`, so the `glMatrixMode(GL11.GL_MODELVIEW)` that followed the old texture reset moves into it. The French comment about texture matrices and the cropping explanation move into it, rewritten for a general fraction instead of `progress`.

For the trail I reuse the front mesh and change only the colour. It is drawn with `alpha * 0.5`, where `alpha` is the existing fade, and then the colour goes back to `(1, 1, 1, alpha)` before the real front is drawn. That needs no new mesh or texture, and no constructor change for the two callers.

I considered drawing only the lost strip from `progress` to `trail`, offsetting both the model-view and the texture matrix. That would avoid drawing the front twice over the shared part. But it assumes the front mesh's texture coordinates span exactly 0 to 1 across its width. The current crop only assumes they start at 0, and I would rather not widen that assumption. So the trail is drawn from 0 to `trail` first, and the real front at full `alpha` is drawn over it from 0 to `progress`. The visible result is the half-alpha strip between the two values. Where the front texture has translucent parts, the trail may show through a little; that still has to be checked on the real artwork.

Here are two cases compared. Take a life bar at 0.8 that gets `setValue(0.5)`. Today the next `draw` shows the front at `width * 0.5`, and the 0.3 that was lost is simply gone. With the trail, `trail` is 0.8 and the delay is 300. For the next 300 units the strip from 0.5 to 0.8 is drawn at half alpha. It then shrinks by 0.001 per unit and meets 0.5 after another 300 units. From then on `trail > progress` is false and drawing is identical to today. A capture bar fed 0.0, then 0.1, 0.2 and so on sets `trail` equal to each value, so no trail is drawn and the output is unchanged.

`poke` does not touch the value, so it leaves the trail alone. `time` still governs visibility in `draw`, so a trail on a faded-out bar is never drawn. The header comment gets one sentence about the trail. Tests should pin down several things. A drop sets the trail to the previous value, and a rise or a zero snaps it. Repeated drops within the delay keep the highest start. `compute` does not shrink the trail during the delay, and the trail never passes below `progress`. The drawn front length still equals `width * progress` in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed progress bar above a world point. setValue or poke restarts a 2000-unit countdown
  * and compute runs it down. draw projects the raised point through the player's camera, then draws
- * the back mesh at full width and the front mesh scaled by progress.
+ * the back mesh at full width and the front mesh scaled by progress. When the value drops, the lost
+ * part stays visible as a fainter trail that shrinks down to the new value after a short delay.
  */
 package units;
 
@@ -26,6 +27,14 @@
 	private Point ortho_pos = new Point();
 	private Point corrected_pos = new Point();
 	private Texture controls;
+	
+	// The lost part of the bar waits TRAIL_DELAY units, then shrinks by TRAIL_RATE of the full
+	// width per unit, so a full bar's worth drains in 1000 units.
+	private static final float TRAIL_DELAY = 300.0f;
+	private static final float TRAIL_RATE = 0.001f;
+	private static final float TRAIL_ALPHA = 0.5f;
+	private float trail = 1.0f;
+	private float trail_delay = 0;
 	
 	private Mesh back;
 	private Mesh front;
@@ -57,6 +66,17 @@
 	
 	
 	public void setValue(float val) {
+		if (val <= 0.0f) {
+			// The bar is hidden at zero, so there is nothing left to trail.
+			trail = 0.0f;
+		} else if (val < progress) {
+			// Keeps the highest recent value so repeated hits show one trail instead of restarting it.
+			if (trail < progress)
+				trail = progress;
+			trail_delay = TRAIL_DELAY;
+		} else if (val > trail) {
+			trail = val;
+		}
 		progress = val;
 		// Each new value shows the bar again for the full countdown.
 		time = 2000.0f;
@@ -69,6 +89,15 @@
 	public void compute(float delta_t) {
 		if (time >= 0)
 			time -= delta_t;
+		if (trail > progress) {
+			if (trail_delay > 0)
+				trail_delay -= delta_t;
+			else {
+				trail -= TRAIL_RATE * delta_t;
+				if (trail < progress)
+					trail = progress;
+			}
+		}
 	}
 
 	public void draw(GL11 gl) {
@@ -104,29 +133,41 @@
 		back.draw(gl);
 		gl.glPopMatrix();
 		
+		//trail: drawn fainter up to the old value, the front covers it up to progress
+		if (trail > progress) {
+			gl.glColor4f(1, 1, 1, alpha * TRAIL_ALPHA);
+			drawSegment(gl, front, trail);
+			gl.glColor4f(1, 1, 1, alpha);
+		}
+		
 		//front
+		drawSegment(gl, front, progress);
+		
+		gl.glDisable(GL11.GL_BLEND);
+		gl.glEnable(GL11.GL_DEPTH_TEST);
+		Screen.resetColors(gl);
+	}
+	
+	private void drawSegment(GL11 gl, Mesh mesh, float fraction) {
 		//on a besoin de matrices differentes pour la texture
 		gl.glMatrixMode(GL11.GL_TEXTURE);
-		// The texture matrix gets the same progress scale as the front mesh, so at 0.5 the texture
+		// The texture matrix gets the same scale as the mesh, so at 0.5 the texture
 		// coordinates are halved instead of the texture being stretched.
 		gl.glLoadIdentity();
-		gl.glScalef(progress, 1, 1);
+		gl.glScalef(fraction, 1, 1);
 		
 		gl.glMatrixMode(GL11.GL_MODELVIEW);
 		gl.glPushMatrix();
 		gl.glLoadIdentity();
 		gl.glTranslatef(ortho_pos.x(), ortho_pos.y(), 0);
-		gl.glScalef(width * progress, -height, 1);
-		front.draw(gl);
+		gl.glScalef(width * fraction, -height, 1);
+		mesh.draw(gl);
 		gl.glPopMatrix();
 		
 		gl.glMatrixMode(GL11.GL_TEXTURE);
-		// Resets the texture matrix so later draws are not cropped by progress.
+		// Resets the texture matrix so later draws are not cropped by this segment.
 		gl.glLoadIdentity();
 		
 		gl.glMatrixMode(GL11.GL_MODELVIEW);
-		gl.glDisable(GL11.GL_BLEND);
-		gl.glEnable(GL11.GL_DEPTH_TEST);
-		Screen.resetColors(gl);
 	}
 }
